Copying text from the wholesaler home screen is written out twice, once for the shop password and once for the partner link. Each copy has its own empty check, clipboard calls and toast. The password is also checked for emptiness in the tap handling before the copy method checks it again, and it is read from the profile in a long-winded way. Please simplify this so that the rule for copying lives in one place and can't drift between the two. What users see must stay the same: the same clipboard contents, toasts, label text and dialog closing, and nothing copied when the value is empty.

There are two methods here that put text on the clipboard. copyPassword returns on an empty argument, fetches the ClipboardManager from the activity, wraps the argument in a plain-text ClipData labelled "text", sets it as the primary clip and shows a toast. copyLink first dismisses mCollageShareDialog if there is one, and then does exactly the same sequence. The only real differences are the string being copied and the wording of the confirmation, 口令已复制 against 已复制. Anyone changing the clip label or the empty handling has to remember both.

The password has a second layer of repetition. The branch for ll_password_container tests TextUtils.isEmpty(password) and returns, and copyPassword then makes the same test on the same value. The outer test protects nothing that the inner one doesn't, and its mixed indentation suggests it was put in separately. Upstream, onMainPersonData calls getPassword twice and uses a full if/else to say that an empty or missing password becomes the blank default.

I want one private method that takes the text and the confirmation message and owns the whole sequence: empty check, clipboard, toast. copyPassword and copyLink then each say only what is particular to them. Having copyLink call copyPassword would be shorter still, but the link would then announce itself with the password's toast, and the name would mislead. Passing the message as an argument keeps both texts exactly as they are.

Both existing methods keep their names, parameters and visibility. copyLink carries @Override, so its signature isn't mine to alter, and copyPassword is public. The host activity builds the fragment through newInstance and hands itself over through setActionListener, neither of which this touches. The dismissal of the dialog has to stay in copyLink, ahead of the shared call, because it happens today even when the link is empty. Moving it into the common method would tie an unrelated dialog to copying a password.

Taking "A1B2" as the password, a tap today passes the check in the click branch, passes the one in copyPassword, places "A1B2" on the clipboard and shows 口令已复制. Afterwards the tap goes straight to copyPassword, the single check lets it through, and the clip and toast are identical. With an empty password, today's tap returns from the click branch before copyPassword is reached. Afterwards copyPassword is called, the shared method returns at once, and the branch ends at its break. Neither route touches the clipboard or shows a toast.

That last case is the one small shift in control flow: the early return leaves the click handler outright, while the break only leaves the switch. The two are equivalent as long as nothing runs after the switch, which is probably so but worth a glance before I finish. An empty link behaves as it does now, with the dialog dismissed and nothing copied.

For the profile value I read getPassword once into a local and choose between it and the blank default in one expression. I keep TextUtils.isEmpty as the test, so null and empty are treated as they are today. The null case still matters, because the next statement concatenates the field into the label: a raw null would turn 口令： into 口令：null on screen. The copying guard can't cover that, so this normalisation stays even though the check in the click branch goes. The getter is called once instead of twice, which should make no difference for a plain model object.

A test should pin down both confirmations separately, since swapping the two messages is the easiest slip here. It should check that a non-empty value reaches the clipboard unchanged by either route, that an empty or null value leaves the existing clip alone and shows no toast, and that copyLink with an empty link still dismisses an open share dialog. A profile whose password is null should give the label 口令： with nothing after it, and a tap on it should do nothing.

@@ -513,10 +513,7 @@
 				WholesalerActivity.start(getActivity(), 2);
 				break;
 			case R.id.ll_password_container:
-			        // Stops an empty value from being copied.
-			        if (TextUtils.isEmpty(password)){
-			            return;
-                    }
+				// An empty value is ignored by the copy itself.
 				copyPassword(password);
 				break;
 			case R.id.tv_login_out: // 登出
@@ -572,11 +569,8 @@
 		}
 		type = wholesalerHomeBean.getFundType();
 		mTvUsername.setText(wholesalerHomeBean.getName());
-		if (!TextUtils.isEmpty(wholesalerHomeBean.getPassword())){
-			password = wholesalerHomeBean.getPassword();
-		}else {
-			password = "";
-		}
+		String profilePassword = wholesalerHomeBean.getPassword();
+		password = TextUtils.isEmpty(profilePassword) ? "" : profilePassword;
 		// The label is always shown, with an empty value when the profile has none.
 		mTvPassword.setText("口令：" + password);
 		//没有商品文案
@@ -954,13 +948,7 @@
 	 * Copies a non-empty value to the clipboard as plain text and confirms with a toast.
 	 */
 	public void copyPassword(String no) {
-		if (TextUtils.isEmpty(no)) {
-			return;
-		}
-		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("text", no);
-		clipboardManager.setPrimaryClip(clipData);
-		showToast("口令已复制");
+		copyToClipboard(no, "口令已复制");
 	}
 
 	@Override
@@ -970,12 +958,20 @@
 		if(mCollageShareDialog != null) {
 			mCollageShareDialog.dismiss();
 		}
-		if (TextUtils.isEmpty(link)) {
+		copyToClipboard(link, "已复制");
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and shows the message as a toast; an empty or
+	 * null text leaves the clipboard alone and shows nothing.
+	 */
+	private void copyToClipboard(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("text", link);
+		ClipData clipData = ClipData.newPlainText("text", text);
 		clipboardManager.setPrimaryClip(clipData);
-		showToast("已复制");
+		showToast(message);
 	}
 }
